When a search fails, the search screen leaves the user stuck. Without a connection, the connection layout appears but its retry text does nothing. If the request fails or the response cannot be read, the loading dialog just disappears with no explanation, and an unreadable response also damages the results already on screen. All three cases should show the connection layout, tapping retry should run the same search again, and earlier results should stay intact until a complete response replaces them. A search attempted offline should also supersede one still running. Successful and empty searches should look as they do now.

The search screen handles success reasonably and failure badly. performSearch has three ways to end without results: there is no network, Volley calls the error listener, or the response throws JSONException while it is being read. Only the first tells the user anything, by making connectionLayout visible. The other two dismiss the progress dialog and stop there, so a failed search looks much like one that never started.

Even the offline case is only half finished. onCreate looks up txtRetry and stores it in retryText, but sets no click listener on it alongside the other setup. The name makes the intent plain enough: the user is meant to tap it and have the search run again. Today the only way forward is to change the text or submit it a second time.

The unreadable response is worse than silent. The listener clears videoList as soon as it has the data array, then adds entries one by one inside the same try block. If an item halfway through lacks a field, the catch block dismisses the dialog and leaves videoList holding whatever was added so far. The adapter on screen was given that same list when the previous results arrived, and nobody tells it that the contents have changed.

A concrete case shows the damage. Suppose "abcd" returned eight videos. The list then holds nine entries, because an ad entry follows the sixth video. The user types one more letter, and the response for "abcde" has a third item with no view count. Under the present lines videoList is emptied, receives two videos, and the exception ends the loop. The grid was laid out for nine entries and the list behind it has two. RecyclerView does not tolerate an unannounced change like that, and any lookup by grid position now finds the wrong entry or none.

With the new lines, the same response is read into a separate list inside resultEntries. The third item throws before videoList is touched, so all nine entries from "abcd" remain, and showSearchFailed dismisses the dialog and shows the connection layout. Tapping retry calls performSearch with "abcde" again. If that response is complete, showResults swaps the contents and attaches a new adapter, as a successful search does today.

I considered keeping the loop where it is and restoring a copy of the old list in the catch block. That works, but it makes correctness depend on an undo step, and the list is still in a half-built state while the loop runs. Reading first and replacing afterwards needs no undo. I clear and refill the existing videoList instead of assigning the new list to it, because an adapter already attached was handed that instance. The empty-result path relies on this when it refreshes the attached adapter.

For retry, the question is which text to repeat. Reading it back from the search field is tempting, but the field and the failed search can differ. While typing, a search runs only for text longer than three characters, so after a failed "abcd" the user can delete a letter and leave "abc" in the field with no new search behind it. Remembering the text at the top of performSearch makes retry mean exactly what it says: the last search attempted, whether it was typed or submitted. Before any search there is nothing to repeat, so lastSearch starts as null and a tap does nothing.

Storing the text has to come before the network check, otherwise the offline case, where retry matters most, would have nothing to repeat or would repeat an older search. Take "abcd" typed with no connection. Today the connection layout appears and a tap has no effect. With the change lastSearch is "abcd" by the time the layout appears, so a tap runs the search again. If the network is still missing, the layout simply stays up; if it is back, the online branch hides the layout and sends the request.

The offline branch has a second gap. Cancelling the earlier request happens only when a new one is about to be queued, so a search attempted after the connection drops leaves the previous request alive. Its answer could then arrive and fill the grid while the connection layout is showing for a different text. I move cancelAll to the top of performSearch so that every attempt supersedes the previous one. A cancelled request delivers neither result nor error, so its dialog would never be dismissed by its own listeners. The offline branch therefore goes through showSearchFailed, which dismisses it.

I reuse the connection layout for all three failures instead of introducing a separate message. It already holds the retry text, and the user's next step is the same in each case. Its wording probably speaks of the connection, which is slightly off for an unreadable response, but an actionable screen beats an unexplained blank one. The layout file still has to be checked to confirm that the retry text sits inside that layout and that the layout covers the grid acceptably when earlier results remain underneath. The offline case already raises that second question today.

An empty result must not turn into a failure. The present code treats an empty data array as a normal answer and shows noRecordLayout, and showResults keeps that branch as it is. A response with no data array at all throws and will now show the connection layout where it showed nothing before. Since the code already branches on an empty list, the server probably sends an empty array when nothing matches, but that is worth confirming against the real endpoint.

Ad placement has to come through the move unchanged. resultEntries still resets itemCounter at the start of each response and adds a type 2 entry after every sixth video, so for a long result the ads sit at indexes 6 and 13. An existing test expects exactly those positions to span two columns, so the two still agree. I keep itemCounter as the counter because it is a public property and other code may read it. videoItem also keeps its signature and behaviour, since the latest-videos fragment builds its entries through it.

Tests should pin the behaviour that is easiest to lose. After a good response followed by one with a broken item, videoList should still hold the first set in full, and the connection layout should be visible. A failed request should show the same layout. A tap on retry should post the same search_name again, both for a typed search and for a short submitted one such as "abc". An empty data array should show the no-record layout and not the connection layout, and an offline attempt made while a request is running should leave no dialog on screen.

I leave two things alone. A single broken item still rejects the whole response, because skipping items silently would hide a server problem and shift the ad positions in ways nobody asked for. I also do not save lastSearch across activity recreation, since the failure layout is not restored either and the retry text has nothing to refer to until another search runs.

@@ -1,8 +1,12 @@
 /*
  * Searches videos by text and shows the results in a two-column grid, with ads between results and
  * before the detail screen. Each query is posted with Volley to the search endpoint. The response
- * is parsed into videoList, with an ad entry added after every six videos, and GridSpanLookup
- * makes those ad cells span the full row. showVideo records the chosen position, and on some calls
+ * is read in full before it replaces videoList, with an ad entry added after every six videos, and
+ * GridSpanLookup makes those ad cells span the full row. A search that cannot finish (no
+ * connection, a failed request or an unreadable response) keeps the earlier results and shows the
+ * connection layout, whose retry text runs the same search again.
+ *
+ * showVideo records the chosen position, and on some calls
  * it shows an interstitial first. The detail screen opens through openDetail, which reads
  * selectedPosition, so that field must be set before any ad callback fires. Both interstitials are
  * preloaded in onCreate so they can be shown at once later.
@@ -53,6 +57,11 @@
      * later through openDetail.
      */
     private var selectedPosition = 0
+    /**
+     * The text last passed to performSearch, whether typed or submitted. The retry text repeats
+     * it. It is null until the first search.
+     */
+    private var lastSearch: String? = null
     private var admobInterstitial: com.google.android.gms.ads.InterstitialAd? = null
     private var adRequest: AdRequest? = null
     private var interstitialAd: InterstitialAd? = null
@@ -63,8 +72,9 @@
     private var searchLayout: RelativeLayout? = null
     private var retryText: TextView? = null
     /**
-     * Holds video entries (type 1) and ad entries (type 2) in display order; each response
-     * replaces the earlier results.
+     * Holds video entries (type 1) and ad entries (type 2) in display order. Each response that
+     * can be read in full replaces the earlier results; a failed search leaves them as they are.
+     * The attached adapter shares this list, so it is refilled and not swapped for another.
      */
     var videoList: ArrayList<StatusItem>
     var progressDialog: ProgressDialog? = null
@@ -88,6 +98,10 @@
         searchLayout = findViewById(R.id.searchVideo)
         recyclerView = findViewById(R.id.listLatest)
         retryText = findViewById(R.id.txtRetry)
+        // Repeats the search that failed, even if the text in the search field was shortened since.
+        retryText?.setOnClickListener {
+            lastSearch?.let { searchText -> performSearch(searchText) }
+        }
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(resources.getString(R.string.loading_data))
         progressDialog?.setCancelable(false)
@@ -133,7 +147,16 @@
         }
     }
 
+    /**
+     * Runs one search and ends in showResults or showSearchFailed, unless a newer search cancels
+     * it first.
+     */
     private fun performSearch(searchText: String) {
+        // Stored before the network check, so that an offline search can be retried too.
+        lastSearch = searchText
+        // All searches share one queue; a newer search cancels the one still running, even when
+        // the newer one turns out to have no connection.
+        requestQueue.cancelAll(this)
         // Hides both the empty-result layout and the initial search layout before every attempt,
         // whether or not the network is available.
         noRecordLayout?.visibility = View.GONE
@@ -150,57 +173,77 @@
                 Request.Method.POST, url, params,
                 Response.Listener { response ->
                     try {
-                        val dataArray = response.getJSONArray("data")
-                        videoList.clear()
-                        // Resetting the counter here makes ad placement restart from the first
-                        // result of this response.
-                        itemCounter = 0
-                        val dataLength = dataArray.length()
-                        for (j in 0 until dataLength) {
-                            val item = dataArray.getJSONObject(j)
-                            val video = videoItem(item)
-                            videoList.add(video)
-                            itemCounter++
-                            // An ad entry follows every six videos.
-                            if (itemCounter == 6) {
-                                val networkAds = StatusItem()
-                                networkAds.type = 2
-                                videoList.add(networkAds)
-                                itemCounter = 0
-                            }
-                        }
-                        // A non-empty list gets a new adapter. For an empty result, whatever
-                        // adapter is attached is only refreshed, and the no-record layout is
-                        // shown.
-                        if (videoList.size > 0) {
-                            recyclerView?.setAdapter(VideoListAdapter(this@SearchActivity, videoList))
-                        } else {
-                            recyclerView?.adapter?.notifyDataSetChanged()
-                            noRecordLayout?.visibility = View.VISIBLE
-                        }
-                        progressDialog?.dismiss()
+                        showResults(resultEntries(response))
                     } catch (e: JSONException) {
                         // A malformed response, or an item missing a field that videoItem reads,
-                        // ends parsing here. Only the dialog is dismissed, and no empty-state
-                        // layout is shown.
-                        progressDialog?.dismiss()
+                        // ends here before videoList has been touched.
+                        showSearchFailed()
                     }
                 },
                 Response.ErrorListener { error ->
-                    progressDialog?.dismiss()
+                    showSearchFailed()
                 }) {
             }
             // Caching is turned off so that every search goes to the server.
             jsonObjReq.setShouldCache(false)
-            // The activity is the tag, which cancelAll below uses to find earlier searches.
+            // The activity is the tag, which cancelAll above uses to find earlier searches.
             jsonObjReq.setTag(this)
-            // All searches share one queue; a newer search cancels the one still running.
-            requestQueue.cancelAll(this)
             requestQueue.add(jsonObjReq)
         } else {
-            // Without a connection, only the connection layout is shown and no request is made.
-            connectionLayout?.visibility = View.VISIBLE
-        }
+            // Without a connection, no request is made.
+            showSearchFailed()
+        }
+    }
+
+    /**
+     * Reads the "data" array of one response into a new list in display order. It throws
+     * JSONException if any part cannot be read, and it never changes videoList.
+     */
+    private fun resultEntries(response: JSONObject): List<StatusItem> {
+        val dataArray = response.getJSONArray("data")
+        val entries = ArrayList<StatusItem>()
+        // Resetting the counter here makes ad placement restart from the first result of this
+        // response.
+        itemCounter = 0
+        for (j in 0 until dataArray.length()) {
+            entries.add(videoItem(dataArray.getJSONObject(j)))
+            itemCounter++
+            // An ad entry follows every six videos.
+            if (itemCounter == 6) {
+                val networkAds = StatusItem()
+                networkAds.type = 2
+                entries.add(networkAds)
+                itemCounter = 0
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the earlier results with the entries of a finished search.
+     */
+    private fun showResults(entries: List<StatusItem>) {
+        videoList.clear()
+        videoList.addAll(entries)
+        // A non-empty list gets a new adapter. For an empty result, whatever adapter is attached
+        // is only refreshed, and the no-record layout is shown.
+        if (videoList.size > 0) {
+            recyclerView?.setAdapter(VideoListAdapter(this, videoList))
+        } else {
+            recyclerView?.adapter?.notifyDataSetChanged()
+            noRecordLayout?.visibility = View.VISIBLE
+        }
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Ends a search that brought no readable response. The connection layout offers the retry
+     * text, and the earlier results stay in videoList.
+     */
+    private fun showSearchFailed() {
+        // The dialog may also belong to an earlier search that was cancelled while it was showing.
+        progressDialog?.dismiss()
+        connectionLayout?.visibility = View.VISIBLE
     }
 
     /**
